The registry setup in ComponentRuntime builds the same things in several places by hand. Set holders with a concurrent item set are put together field by field in two methods. The empty provider placeholder is spelled out twice. The constructor copies lists and runs its tasks with hand-rolled iterator and index loops. The dispatcher check looks up each name and then adds it in a second step.

The registry code should read plainly, with each kind of holder built in one place. Behaviour must stay exactly as it is: the same maps, the same order of tasks and the same exceptions.

The registry constructor and the three helpers it drives, checkMissingDependencies, buildDirectProviders and buildSetProviders, share a handful of small constructions that are each written out in full wherever they are needed. The clearest case is the set holder. In checkMissingDependencies an unmet set dependency gets a new SetHolder: provider set to null, items set to Collections.newSetFromMap over a new ConcurrentHashMap, then addAll of Collections.EMPTY_SET. In buildSetProviders a key with no holder yet gets exactly the same four steps, only with the grouped providers in place of the empty set. The only difference between the two is the collection passed to addAll, so they should be one construction that takes that collection.

The same goes for the empty direct placeholder. checkMissingDependencies puts new ProviderHolder(ProviderHolder.EMPTY_VALUE, ProviderHolder.EMPTY_PROVIDER) into the direct map for an unmet optional dependency. getLazyProvider returns that same expression when getProvider finds nothing. Both mean "a holder for a key nothing binds", and naming that once keeps them from drifting apart. I will add two private static helpers, one building a set holder seeded from a collection and one building the empty provider holder. I will put them right after getLazyProvider.

The constructor carries loop plumbing that says nothing. Copying extraComponents uses an explicit Iterator and casts every element, including nulls, before the null check. Copying registrarProviders into registrars is a three-line while loop that is just the ArrayList copy constructor. The tasks are run with a counter i declared near the top of the constructor, a cached size, and a get, increment and run sequence. A for-each over tasks does the same. The list is local, so nothing else can change it while the loop runs, and the order of execution stays index order. Once that loop goes, the stray int i = 0 between the two Component.of calls goes too. Its placement there has nothing to do with the component list around it.

I am deliberately keeping registrars as a mutable copy and keeping the it3 loop untouched. That loop removes a provider from the copy when it yields a non-null registrar or throws ErrorException. The copy exists so those removals do not touch the caller's list, and the copy constructor keeps that property. The it5 loop that wraps components in DoubleCheckProvider and the sort branch also stay as they are. They are not duplicated, and changing them would only add noise.

The dispatcher dedup is the other awkward spot. For each interface string containing "kotlinx.coroutines.CoroutineDispatcher", the current lines call toString three times. They ask the sequence set whether it contains the name, remove the component and break if so, and otherwise add the name. HashSet.add already answers that question: it returns false exactly when the name was present. It adds the name exactly when it was absent. So "contains then add" collapses into one add whose false result triggers the removal and break. I will read the string once into a local and hold the cast set in a local as well. The set is still this.sequence, so the seen names end up in the same field as before. The comment above the check changes only to say that add reports the repeat.

Here is the dedup with an example. Say the component list, after the built-ins and extras, holds A exposing a dispatcher interface D and then B also exposing D. Today A's pass finds D absent, adds it, and keeps A. B's pass finds D present, removes B and breaks. With the new lines, A's add of D returns true and A stays. B's add returns false, so B is removed and the scan of B stops. If a component exposes two dispatcher names and only the second repeats, the first name is still added before the break in both versions, because the condition is evaluated per name in the same order.

In checkMissingDependencies I want the branch structure to say what it means. Currently, a set dependency (type 2) whose key already has a set holder falls through to the direct-map check. If the direct map lacks the key, it reaches type == 1, which is false, then type == 2, which continues. If the direct map has the key, nothing happens. Either way such a dependency causes no change. So after the "set with no holder" branch, I can continue whenever isSet is true or the direct map already has the key. That leaves only non-set dependencies on unbound keys: type 1 throws NamedFontException with the same message, and anything else gets the empty placeholder.

Two examples show this. A type 2 dependency on key S with no set holder gets an empty concurrent-set holder in both versions. A second component with a type 2 dependency on S then hits the existing holder. Today it falls through the direct check and the type == 2 continue. With the new lines it hits the isSet continue. Neither version touches either map for it. A type 0 dependency on an unbound K gets the empty ProviderHolder in both versions, so getProvider(K) is still non-null, as the method comment promises. A type 1 dependency on an unbound K still throws "Unsatisfied dependency for component ...: K".

buildDirectProviders gets the same treatment as its sibling. buildSetProviders already skips non-matching components with an early continue, while buildDirectProviders nests everything under if (component.kind == 0) inside an iterator loop. I will make it a for-each with an early continue for kind other than 0. I will also drop the double cast (ProviderHolder) (LazyProvider) on the existing entry: the outer cast to ProviderHolder is the one that matters. If the existing entry is a DoubleCheckProvider rather than a ProviderHolder, that cast throws ClassCastException today, and it still does at the same point, so I am not hiding that behaviour.

In buildSetProviders I pull the key out and cast it once before the containsKey check. I use it for the lookup, the put, and the later get of an existing holder, and the new holder comes from the shared helper. Moving the cast earlier is safe. The keys of the grouping map were inserted while iterating component.interfaces as TypeKey2, so that for-each already checkcast every one of them. The value is handed to the helper as a Collection, which is what addAll wants. The existing intermediate cast to Set added nothing.

There are alternatives the code itself suggests, and I am not taking them. The seven Object-typed fields are cast to HashMap all over the registry code, and typed accessors for them would be tempting. But callers elsewhere cast to ComponentRuntime and probably read these public fields directly, and the fields must stay Object because the other two constructors store suppliers and executors in them. Accessors would touch nearly every method without removing any real duplication. The sort branch that builds allComponents from existing keys looks unreachable in the constructor, because componentProviders is freshly created just before. Removing it would be a behavioural judgement rather than a simplification, so it stays.

Nothing public changes. The constructors, get(), getProvider, getLazyProvider, getSetProvider, checkMissingDependencies, initializeEagerComponents and both build methods keep their signatures and results. ComponentProvider and MultiTypeHolder only cast an object to ComponentRuntime, and they keep getting exactly that. The imports stay sufficient: Iterator is still used by it3, it4 and it5, and Collection, Set, HashSet, Collections and ConcurrentHashMap are all still used, the last two by the helper.

A test should pin down a few things. Extra components containing null are still skipped. Two components exposing the same dispatcher interface string leave only the first registered. A set dependency on an unbound key yields a non-null, empty getSetProvider result that is not the shared NullProvider. A type 0 dependency on an unbound key makes getLazyProvider return the existing placeholder holder itself. A type 1 dependency on an unbound key still throws NamedFontException with the unchanged message. Two kind-non-zero components publishing the same key give that key one holder whose items hold both providers.

@@ -92,21 +92,14 @@
         // The pending executor is registered first, under its own class plus the two dispatcher
         // types, and this runtime next, so both can be resolved like any other component.
         components.add(Component.of(this.uiExecutor, PendingExecutor.class, publishedTypes));
-        int i = 0;
         components.add(Component.of(this, ComponentRuntime.class));
-        Iterator it = extraComponents.iterator();
-        while (it.hasNext()) {
-            Component component = (Component) it.next();
+        for (Object extra : extraComponents) {
             // Null entries in extraComponents are skipped, not rejected.
-            if (component != null) {
-                components.add(component);
-            }
-        }
-        ArrayList registrars = new ArrayList<>();
-        Iterator it2 = registrarProviders.iterator();
-        while (it2.hasNext()) {
-            registrars.add(it2.next());
-        }
+            if (extra != null) {
+                components.add((Component) extra);
+            }
+        }
+        ArrayList registrars = new ArrayList<>(registrarProviders);
         ArrayList tasks = new ArrayList<>();
         // All map building happens under the instance lock; the tasks gathered here are run only
         // after the lock is released.
@@ -127,18 +120,17 @@
                 }
             }
             // Only the first component exposing a given coroutine dispatcher interface is kept
+            HashSet seenDispatchers = (HashSet) this.sequence;
             Iterator it4 = components.iterator();
             while (it4.hasNext()) {
                 for (Object obj : ((Component) it4.next()).interfaces.toArray()) {
                     // Matching is by substring on the interface's string form; seen names stay in
-                    // the sequence set, and the break stops scanning a component as soon as one of
-                    // its names repeats.
-                    if (obj.toString().contains("kotlinx.coroutines.CoroutineDispatcher")) {
-                        if (((HashSet) this.sequence).contains(obj.toString())) {
-                            it4.remove();
-                            break;
-                        }
-                        ((HashSet) this.sequence).add(obj.toString());
+                    // the sequence set, whose add reports a repeat, and the break stops scanning a
+                    // component as soon as one of its names repeats.
+                    String name = obj.toString();
+                    if (name.contains("kotlinx.coroutines.CoroutineDispatcher") && !seenDispatchers.add(name)) {
+                        it4.remove();
+                        break;
                     }
                 }
             }
@@ -168,10 +160,7 @@
         // Each task pairs a holder already present for a key with a provider that arrived later
         // for the same key; running them after the synchronized block keeps that work outside the
         // lock.
-        int size = tasks.size();
-        while (i < size) {
-            Object task = tasks.get(i);
-            i++;
+        for (Object task : tasks) {
             ((Runnable) task).run();
         }
         // Eager creation only happens if a Boolean was stored in initialized by this point; a null
@@ -197,24 +186,17 @@
                 boolean isSet = dependency.type == 2;
                 TypeKey2 key = dependency.key;
                 if (isSet && !hashMap2.containsKey(key)) {
-                    Set emptySet = (Set) Collections.EMPTY_SET;
-                    SetHolder holder = new SetHolder();
-                    holder.provider = null;
-                    holder.items = Collections.newSetFromMap(new ConcurrentHashMap<>());
-                    holder.items.addAll(emptySet);
-                    hashMap2.put(key, holder);
+                    hashMap2.put(key, newSetHolder(Collections.EMPTY_SET));
                     continue;
                 }
-                if (!hashMap.containsKey(key)) {
-                    int type = dependency.type;
-                    if (type == 1) {
-                        throw new NamedFontException("Unsatisfied dependency for component " + component + ": " + key);
-                    }
-                    if (type == 2) {
-                        continue;
-                    }
-                    hashMap.put(key, new ProviderHolder(ProviderHolder.EMPTY_VALUE, ProviderHolder.EMPTY_PROVIDER));
-                }
+                // A set dependency that already has a holder, or a key already bound, needs nothing.
+                if (isSet || hashMap.containsKey(key)) {
+                    continue;
+                }
+                if (dependency.type == 1) {
+                    throw new NamedFontException("Unsatisfied dependency for component " + component + ": " + key);
+                }
+                hashMap.put(key, emptyProviderHolder());
             }
         }
     }
@@ -249,12 +231,32 @@
     public ProviderHolder getLazyProvider(TypeKey2 hv) {
         LazyProvider provider = getProvider(hv);
         if (provider == null) {
-            return new ProviderHolder(ProviderHolder.EMPTY_VALUE, ProviderHolder.EMPTY_PROVIDER);
+            return emptyProviderHolder();
         }
         if (provider instanceof ProviderHolder) {
             return (ProviderHolder) provider;
         }
         return new ProviderHolder(null, provider);
+    }
+
+    /**
+     * Builds a set holder with no provider whose items are a concurrent set seeded with the given
+     * providers; used both for empty placeholders and for grouped set bindings.
+     */
+    private static SetHolder newSetHolder(Collection providers) {
+        SetHolder holder = new SetHolder();
+        holder.provider = null;
+        holder.items = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        holder.items.addAll(providers);
+        return holder;
+    }
+
+    /**
+     * A new placeholder holding the empty value and empty provider, standing for a key that
+     * nothing binds directly.
+     */
+    private static ProviderHolder emptyProviderHolder() {
+        return new ProviderHolder(ProviderHolder.EMPTY_VALUE, ProviderHolder.EMPTY_PROVIDER);
     }
 
     /**
@@ -299,19 +301,18 @@
     public ArrayList buildDirectProviders(ArrayList components) {
         HashMap map = (HashMap) this.lazyComponents;
         ArrayList arrayList = new ArrayList<>();
-        Iterator it = components.iterator();
-        while (it.hasNext()) {
-            Component component = (Component) it.next();
-            if (component.kind == 0) {
-                LazyProvider provider = (LazyProvider) ((HashMap) this.componentProviders).get(component);
-                for (TypeKey2 key : (Set<TypeKey2>) component.interfaces) {
-                    if (!map.containsKey(key)) {
-                        map.put(key, provider);
-                        continue;
-                    }
-                    ProviderHolder holder = (ProviderHolder) (LazyProvider) map.get(key);
-                    arrayList.add(new ActivityTask2(holder, 3, provider));
-                }
+        for (Object entry : components) {
+            Component component = (Component) entry;
+            if (component.kind != 0) {
+                continue;
+            }
+            LazyProvider provider = (LazyProvider) ((HashMap) this.componentProviders).get(component);
+            for (TypeKey2 key : (Set<TypeKey2>) component.interfaces) {
+                if (!map.containsKey(key)) {
+                    map.put(key, provider);
+                    continue;
+                }
+                arrayList.add(new ActivityTask2((ProviderHolder) map.get(key), 3, provider));
             }
         }
         return arrayList;
@@ -341,17 +342,12 @@
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-            if (!setMap.containsKey(entry2.getKey())) {
-                TypeKey2 key = (TypeKey2) entry2.getKey();
-                Set providers = (Set) (Collection) entry2.getValue();
-                SetHolder holder = new SetHolder();
-                holder.provider = null;
-                holder.items = Collections.newSetFromMap(new ConcurrentHashMap<>());
-                holder.items.addAll(providers);
-                setMap.put(key, holder);
+            TypeKey2 key = (TypeKey2) entry2.getKey();
+            if (!setMap.containsKey(key)) {
+                setMap.put(key, newSetHolder((Collection) entry2.getValue()));
                 continue;
             }
-            SetHolder holder = (SetHolder) setMap.get(entry2.getKey());
+            SetHolder holder = (SetHolder) setMap.get(key);
             for (LazyProvider provider : (Set<LazyProvider>) entry2.getValue()) {
                 arrayList.add(new ActivityTask2(holder, 4, provider));
             }
